The JSON helper can only map responses that are JSON objects. Any text that is a JSON array is rejected up front, and the only helper for the common "result" envelope returns nothing unless the value is a plain string. List-shaped responses, such as a bare array of app entries or a result key holding an array, have no supported path today, so callers have to hand-roll parsing. The helper should map such arrays into typed lists. It should keep the current fallback style of printing the failure and returning a result the caller can check, without throwing.

Today the class has two whole-object mapping paths. toUpdateInfo is tied to UpdateInfo. convertJsonObject is generic: it takes a TypeReference and returns Object. Before Jackson runs, convertJsonObject builds an org.json JSONObject from the text, and that step is meant to reject anything that is not a JSON object. Its own comment names arrays as the example. The program relies on this: passing "[1]" to convertJsonObject is expected to give null. So the guard is deliberate and I must not loosen it.

That leaves a gap. If a server sends a list, the class offers nothing. A caller cannot pass a TypeReference of a List to convertJsonObject, because the JSONObject constructor throws on the leading bracket before Jackson ever sees the text. The other helper that reads responses, convetString, only reads the top-level "result" key with getString. It takes a reference argument that it never uses. The fact that "result" is read there suggests responses come wrapped under that key, and an array under it is simply unsupported. Callers either duplicate the mapper setup themselves or fall back to org.json loops.

I want three entry points, all following the patterns the file already uses. The first is an array counterpart to convertJsonObject. It takes a string and a TypeReference and returns Object. It builds a JSONArray first, so anything that is not an array is rejected before Jackson runs, mirroring the object check. It then maps with a fresh ObjectMapper that has FAIL_ON_UNKNOWN_PROPERTIES disabled, exactly as the existing parsers do. An empty string returns null early, using the same StringUtils.isEmpty guard. Any exception is printed and null is returned. A caller that knows convertJsonObject can use it without learning anything new.

The second is a typed convenience that takes the element class instead of a TypeReference and returns a List of that type. The reason for it is the anonymous-subclass noise: a TypeReference for a List of some type is awkward to write at every call site, and the result of the Object-returning variant still has to be cast. Here I build the collection type through the mapper's own type factory, using constructCollectionType with List.class and the element class, and pass that JavaType to readValue. This variant's fallback is an empty list rather than null. A caller iterating a list is best served by something it can loop over, and the class already returns non-null fallbacks in places: toUpdateInfo returns a blank UpdateInfo and toJson returns an empty string. I copy the mapped elements into a list created up front. If Jackson fails partway, nothing half-built escapes.

The third handles the envelope. It parses the text as a JSONObject, takes getJSONArray("result"), and maps that array through Jackson with the caller's reference. It sits next to convetString because it is the array form of the same idea. A missing key, a "result" that holds a string or an object, or malformed text all end up in the catch and give null. I keep convetString itself untouched. Its contract of returning only a string result, or null for a missing key, is relied on by HiddenAppManager and is pinned by tests.

I considered relaxing convertJsonObject so it accepts both shapes, for example by trying JSONArray when JSONObject fails. That would change the documented and tested behaviour for "[1]", which today yields null. It would also turn a method whose name says "object" into a shape-guessing one. Separate methods keep each contract obvious and leave existing callers untouched.

I also considered dropping the org.json pre-check in the new methods and letting Jackson reject the wrong shape. But Jackson would happily map an object into a List-typed reference only in some configurations, and it would produce different failure modes. Keeping the same two-stage approach means the new methods fail in the same places and in the same way as the old one. The cost is a second serialization of the text, which the existing methods already pay.

I also weighed extracting a shared private factory for the configured ObjectMapper. It would touch toUpdateInfo and convertJsonObject without changing what they do, and the file's pattern is a fresh inline mapper per call. So each new method builds its own mapper with the same configure line. The header comment must change to stay true, though. It currently says "Both Jackson parsing methods build a fresh ObjectMapper", which will be wrong once there are more. It also lists the fallbacks as a blank UpdateInfo, null or an empty string, and the list variant adds an empty list. I reword both and mention that arrays now have their own entry points. The comment inside convertJsonObject that explains the array rejection should point readers to the array counterpart, so the rejection reads as intentional rather than as a dead end.

Imports: java.util.List and java.util.ArrayList for the typed variant, and org.json.JSONArray for the pre-checks and for getJSONArray's result. The type factory call returns a JavaType, but I pass it straight into readValue without naming its type, so no extra Jackson import is needed. Generic inference from the assignment to a List of the element type covers readValue's generic return.

Here is a concrete case. Take the text [{"appName":"Music","x":2}] with a reference to a List of AppBaseInfo. Today the only candidate, convertJsonObject, throws inside the JSONObject constructor, prints the stack trace and returns null. With the new array method, the JSONArray check passes. Jackson ignores the unknown "x" because unknown properties are tolerated, and the result is a list holding one AppBaseInfo whose appName is "Music". This is the same mapping the existing object test expects for a single entry. The typed variant given AppBaseInfo.class returns the same list, already typed.

A second case is the envelope {"result":[{"appName":"Music"}]}. convetString on this calls getString on "result". Org.json probably coerces the array to its text rather than failing, so a caller would get a raw JSON string it still has to parse, and there is no typed path at all. The new envelope method returns a one-element list of the mapped type. For {"result":"ok"}, the envelope method hits getJSONArray on a string and yields null, while convetString keeps returning "ok".

Edge cases to settle: an empty string gives null from the two Object-returning methods and an empty list from the typed one, matching each method's fallback. "[]" maps to an empty list through both array methods. Object text such as {"appName":"Music"} passed to either array method fails the JSONArray check and gives null or an empty list. Elements Jackson cannot map, such as [1] for a list of AppBaseInfo, produce a mapping exception that is caught, so the typed variant still returns an empty list and never a partial one.

The tests should cover the following. A one-element array maps to one AppBaseInfo with appName "Music" through both array methods. Object text passed to the array method gives null. An empty string gives an empty list from the typed method. {"result":[...]} maps through the envelope method, while {"result":"ok"} and {"errcode":"1"} give null there. The existing assertions for convetString, convertJsonObject on "[1]" and the UpdateInfo parsers must keep passing unchanged, since none of those lines change behaviour.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON and this package's value objects with two libraries: org.json for reading
- * single keys and Jackson 1.x ObjectMapper for whole-object mapping. The parsing methods print
- * failures and return a fallback (a blank UpdateInfo, null or an empty string) instead of
- * throwing, so callers detect failure from the result. Both Jackson parsing methods build a fresh
- * ObjectMapper and disable FAIL_ON_UNKNOWN_PROPERTIES, so extra keys are ignored.
+ * single keys and Jackson 1.x ObjectMapper for whole-object mapping. JSON objects and JSON arrays
+ * have separate entry points, and each rejects text of the other shape. The parsing methods print
+ * failures and return a fallback (a blank UpdateInfo, null, an empty list or an empty string)
+ * instead of throwing, so callers detect failure from the result. Every Jackson parsing method
+ * builds a fresh ObjectMapper and disables FAIL_ON_UNKNOWN_PROPERTIES, so extra keys are ignored.
  */
 package com.ralsadex.sevencommon.app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonGenerationException;
@@ -18,6 +21,7 @@
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,6 +146,38 @@
     }
 
     /**
+     * 转换结果(result 为数组)
+     *
+     * @param jsonString
+     * @param reference
+     * @return
+     */
+    public static Object convertResultArray(String jsonString,
+            TypeReference<?> reference)
+    {
+        if (StringUtils.isEmpty(jsonString))
+        {
+            return null;
+        }
+        Object object = null;
+        try
+        {
+            // Only the array under the top-level result key is mapped. A missing key, a result
+            // that is not an array or malformed text yields null.
+            JSONObject mainObj = new JSONObject(jsonString);
+            JSONArray resultArray = mainObj.getJSONArray("result");
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            object = objectMapper.readValue(resultArray.toString(), reference);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * 转换结果
      *
      * @param jsonString
@@ -159,12 +195,44 @@
         try
         {
             // Building a JSONObject first rejects text that is not a JSON object, such as an
-            // array, before Jackson runs. The target type comes from reference, so callers must
+            // array, before Jackson runs; arrays go through convertJsonArray instead. The target
+            // type comes from reference, so callers must cast the result.
+            JSONObject mainObj = new JSONObject(jsonString);  
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            object = objectMapper.readValue(mainObj.toString(), reference);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * 转换数组结果
+     *
+     * @param jsonString
+     * @param reference
+     * @return
+     */
+    public static Object convertJsonArray(String jsonString,
+            TypeReference<?> reference)
+    {
+        if (StringUtils.isEmpty(jsonString))
+        {
+            return null;
+        }
+        Object object = null;
+        try
+        {
+            // Building a JSONArray first rejects text that is not a JSON array, such as an
+            // object, before Jackson runs. The list type comes from reference, so callers must
             // cast the result.
-            JSONObject mainObj = new JSONObject(jsonString);  
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            object = objectMapper.readValue(mainObj.toString(), reference);
+            JSONArray mainArray = new JSONArray(jsonString);
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            object = objectMapper.readValue(mainArray.toString(), reference);
         }
         catch (Exception e)
         {
@@ -172,4 +240,39 @@
         }
         return object;
     }
+
+    /**
+     * 转换数组结果为指定类型的列表
+     *
+     * @param jsonString
+     * @param elementType 列表元素的类型
+     * @return 列表, 失败时为空列表
+     */
+    public static <T> List<T> convertJsonList(String jsonString, Class<T> elementType)
+    {
+        List<T> list = new ArrayList<T>();
+        if (StringUtils.isEmpty(jsonString))
+        {
+            return list;
+        }
+        try
+        {
+            // Same shape check as convertJsonArray. On any failure the list stays empty, so a
+            // partly mapped array never reaches the caller.
+            JSONArray mainArray = new JSONArray(jsonString);
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            List<T> mapped = objectMapper.readValue(mainArray.toString(),
+                    objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+            if (mapped != null)
+            {
+                list.addAll(mapped);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
